The service-side Binder dispatch identifies its five operations only by the bare numbers 1 to 5 in the switch. The proxy has to use the same numbers by convention, and nothing in the stub names them. There is also no way to turn a transaction code back into the name of the operation it means, which makes diagnostics around Binder calls harder than they should be. The codes should be named once in the stub, visible to the rest of the package, and the stub should offer a lookup from a code to its operation name. The numeric values must not change.

The stub's onTransact dispatches on `case 1` through `case 5` for start, stop, getState, registerCallback and unregisterCallback. The binding between number and operation lives only in the order of those cases. The proxy probably writes the same literals when it calls transact. The descriptor is already shared as a package-visible static field that the proxy reads, but the codes are not. Anyone who sees a raw code, for example in a trace or a failed transact, has to count cases to learn what it means.

What I want is twofold. First, a set of package-visible `static final int` constants next to `descriptor`, one per operation, holding exactly 1, 2, 3, 4 and 5. The switch should use them so the dispatch reads by name. Second, a static lookup, `getTransactionName(int code)`, that returns the operation's method name for each of those five codes. Callers inside the package can then report a code meaningfully.

I could use `FIRST_CALL_TRANSACTION + n` instead of literals, the way generated stubs often do. The stub is a Binder, so that constant is in scope. But the existing switch uses plain 1 to 5, and keeping literals makes it obvious that the values match what goes over the wire today. I keep the literals. I also considered an enum, but the switch needs compile-time int constants for its labels, and the codes must stay plain ints on the wire. An enum would add a conversion step for no gain.

The lookup is static rather than an instance method. The mapping belongs to the protocol, not to one service object, and a static method lets code that holds only a proxy or a raw code use it too. It returns null for any code it does not know. That includes `INTERFACE_TRANSACTION`, which is a Binder-level query rather than one of the five operations, and any code the switch forwards to `super.onTransact`. Null matches the convention in generated stubs and leaves callers free to format unknown codes however they like. Inventing a placeholder string here would bake one formatting choice into the protocol class.

Examples under the present lines: there is no mapping at all. A code of 3 only means getState because `case 3` writes the no-exception header and then `getState()`. Under the new lines, `getTransactionName(3)` gives "getState" and `getTransactionName(TRANSACTION_REGISTER_CALLBACK)` gives "registerCallback". `getTransactionName(INTERFACE_TRANSACTION)` gives null, and so does `getTransactionName(6)`. Dispatch itself is unchanged. A transaction with code 4 still enforces the interface token, still wraps `data.readStrongBinder()` through `RemoteCallbackStub.asInterface`, still calls `registerCallback`, and still writes the header. The case bodies stay exactly as they are; only the labels change.

Nothing else is affected. `asInterface` keeps returning a proxy even for a null binder, and `descriptor` keeps its name and value. The constants are package-private like `descriptor`, so the public surface of the class gains only the static lookup. The subclass in the package and the service holding the stub see no difference. The test that obtains an interface from onBind goes through the same asInterface path as before. Because the wire values are identical, an already-installed client built with the old literals keeps working against the new stub, and the other way round.

The header comment describes how onTransact handles each transaction code, so I extend it with a sentence about the named constants and the lookup. That keeps the class description accurate. The proxy can move to the constants separately. It is not required, since the values match, and switching it over is a follow-up in its own file.

A test should pin the five constants to 1, 2, 3, 4 and 5, because those values are the protocol. It should assert that each maps through `getTransactionName` to "start", "stop", "getState", "registerCallback" and "unregisterCallback". It should also check that `INTERFACE_TRANSACTION` and an out-of-range code such as 6 yield null. A round trip through the SSHService binder, calling getState via the proxy, would confirm that dispatch on the named labels behaves as before.

@@ -2,7 +2,8 @@
  * Service side of IRemoteService over Binder. Subclasses implement the five operations, and
  * onTransact checks the interface token, runs the operation for each transaction code, and writes
  * the no-exception header before any result. asInterface returns the local object for an
- * in-process binder and a RemoteServiceProxy otherwise.
+ * in-process binder and a RemoteServiceProxy otherwise. The transaction codes are named constants
+ * shared with RemoteServiceProxy, and getTransactionName turns a code back into its operation name.
  */
 package berserker.android.apps.sshdroid;
 
@@ -20,6 +21,16 @@
    */
   static final String descriptor = StringUtils.getClassName(IRemoteService.class);
 
+  /**
+   * Transaction codes for the five operations. The values are part of the protocol with
+   * RemoteServiceProxy and must not change.
+   */
+  static final int TRANSACTION_START = 1;
+  static final int TRANSACTION_STOP = 2;
+  static final int TRANSACTION_GET_STATE = 3;
+  static final int TRANSACTION_REGISTER_CALLBACK = 4;
+  static final int TRANSACTION_UNREGISTER_CALLBACK = 5;
+
   public RemoteServiceStub() {
     this.attachInterface(this, descriptor);
   }
@@ -35,6 +46,26 @@
     return new RemoteServiceProxy(binder);
   }
 
+  /**
+   * Returns the name of the operation for a transaction code, or null for any code that is not
+   * one of the five operations (including INTERFACE_TRANSACTION).
+   */
+  public static String getTransactionName(int code) {
+    switch (code) {
+      case TRANSACTION_START:
+        return "start";
+      case TRANSACTION_STOP:
+        return "stop";
+      case TRANSACTION_GET_STATE:
+        return "getState";
+      case TRANSACTION_REGISTER_CALLBACK:
+        return "registerCallback";
+      case TRANSACTION_UNREGISTER_CALLBACK:
+        return "unregisterCallback";
+    }
+    return null;
+  }
+
   @Override
   public IBinder asBinder() {
     return this;
@@ -47,19 +78,19 @@
         reply.writeString(descriptor);
         return true;
       }
-      case 1: {
+      case TRANSACTION_START: {
         data.enforceInterface(descriptor);
         start();
         reply.writeNoException();
         return true;
       }
-      case 2: {
+      case TRANSACTION_STOP: {
         data.enforceInterface(descriptor);
         stop();
         reply.writeNoException();
         return true;
       }
-      case 3: {
+      case TRANSACTION_GET_STATE: {
         data.enforceInterface(descriptor);
         // The header goes before the state, so the proxy's readException and then readInt consume
         // them in order.
@@ -67,7 +98,7 @@
         reply.writeInt(getState());
         return true;
       }
-      case 4: {
+      case TRANSACTION_REGISTER_CALLBACK: {
         data.enforceInterface(descriptor);
         // The callback binder is wrapped through RemoteCallbackStub.asInterface, so a callback in
         // the same process arrives as its own object and a remote one as a proxy. A null binder
@@ -77,7 +108,7 @@
         reply.writeNoException();
         return true;
       }
-      case 5: {
+      case TRANSACTION_UNREGISTER_CALLBACK: {
         data.enforceInterface(descriptor);
         IRemoteCallback cb = RemoteCallbackStub.asInterface(data.readStrongBinder());
         unregisterCallback(cb);
